The timer screen tests cover only the happy path of each action, and several behaviours that users rely on are never checked. Nothing checks that changing a timer's time moves its alarm, or that deleting one of several timers leaves the others' alarms alone. Nothing checks that dismissing the time picker keeps the old time, that a row can be dragged upwards, or that alarms at midnight and 23:59 land on the right day. The empty view after adding or deleting, and the stored list's order and fields, also go unchecked. Broaden the suite to pin these down.

The test class drives the timer list, the add/edit screen and the alarm scheduler through Robolectric. Each existing test proves one thing. The add test picks a time, the modify test flips the switch, the delete test removes the only timer, and the drag test moves the first row down. The clock test checks that 11:00 and 9:00 land today and tomorrow when it is 10:00. What these tests share is that each uses a single timer, or moves in only one direction. The regressions most likely to slip through are in the paths they skip.

The clearest gap is in modify. modifyReplacesTheTimerAndItsAlarm only toggles R.id.check. It never opens the picker on an existing timer. So nothing proves the edit screen opens at the timer's own time rather than the 12:00 a new timer gets. Nothing proves that a new time reaches the row, the saved preferences and the alarm's trigger time. I want a test that fixes the clock at 10:00 and opens a timer at 11:00 with its alarm scheduled. It edits the timer to 12:30 and then expects exactly one alarm, at now + 150 minutes. If the screen rescheduled without cancelling, or cancelled without rescheduling, the count or the time would be wrong.

Delete has the same shape problem. With a single timer, "cancel its alarm" and "cancel every alarm" look identical, because both leave getScheduledAlarms() empty. With two timers, at 1:00 and 2:00, both scheduled, the test first expects two alarms, which shows each timer owns one. Deleting row 0 through choose(1) must leave one row reading "2:00" and one alarm. At 10:00 both times have passed, so the remaining alarm must be tomorrow's 2:00, which is now + 16 hours. Under a version that cancels too broadly, the count drops to 0. Under one that cancels the wrong pending intent, the trigger time would be now + 15 hours.

Both of these need a fixed clock, and so does the day-boundary work below. firstAlarmIsTodayOrTomorrow already builds one inline: a Calendar set to 15 January 2030 at 10:00 with zero milliseconds, and an assertTrue that SystemClock.setCurrentTimeMillis accepts it. Copying those six lines into three tests would be noise. I am pulling them into a private static setClockTo(hour, minute) that returns the millisecond value. The existing test then uses it with the same day, the same time and the same assertTrue, so its checks do not change. It just compares against `now` rather than `now.getTimeInMillis()`. Calendar stays imported because the helper uses it.

The clock test gets two boundary cases. A timer at 0 minutes is midnight, which at 10:00 has passed, so it must fall 14 hours later. I also assert that this alarm's interval is AlarmManager.INTERVAL_DAY, so the daily repeat holds at the edge too. A timer at 23 * 60 + 59 minutes is still ahead at 10:00, so it must fall 13 hours 59 minutes later, not a day later. An off-by-one in the "has it passed" comparison, or in minutes-to-hours arithmetic, would show up at these ends sooner than at 9:00 or 11:00. As I understand Robolectric's shadow, getNextScheduledAlarm takes the alarm off its list. That is why the existing test can read one alarm per schedule call, and the new cases follow the same pattern.

For the picker, the add test proves that BUTTON_POSITIVE applies the picked time. The opposite is unchecked: moving the picker and then dismissing it must not change the screen. The new test opens the add screen from the menu and updates the picker to 9:05. It then sends BUTTON_NEGATIVE and expects "12:00" on the screen, "12:00" in the saved row, and 12 * 60 minutes in the list item. If the screen started listening to changes on the picker itself, this would fail.

Dragging is only tested from top to bottom. The existing comment says one move over row 2 moves the first item there. A downward-only implementation, or an index slip when the target sits above the source, would pass unnoticed. The mirror test presses row 2, idles past twice the long-press timeout and expects the floating copy in R.id.layout, which gives three children. Row 2 should be the hidden one. After one move over row 0 and a release, the order 1:00, 2:00, 3:00 must read 3:00, 1:00, 2:00, with two children and row 0 visible. I then destroy and reopen through the same controller pattern the existing test uses, to prove the new order was saved. I do not read AppPrefs straight after the release, because the existing test only relies on the order surviving destruction.

The add and delete tests can also say more about the empty view. The add test asserts android.R.id.empty is VISIBLE with no timers but never checks it hides again. The list view normally sets GONE on its empty view once the adapter has items, so after the new row appears I expect View.GONE. The delete test leaves the list empty, so the empty view must be VISIBLE again. Both checks run after row() or getCount(), so the data change has already reached the list.

The cancel half of the add test checks only that the list still holds one row. A cancelled add that still scheduled an alarm would pass. The first alarm was already taken off the shadow by getNextScheduledAlarm earlier in that test, so after the cancel the scheduled list must be empty. That makes "nothing changes" cover alarms too.

The modify test gets two small checks. It flips the switch on a 600-minute timer, so the edit screen should open showing "10:00", and after saving the row should still show "10:00". Only the switch was changed, and a save that reset the time to the new-timer default would otherwise pass.

On TimerData itself, timerDataSurvivesParcelAndJson checks the parcel round trip and the exact JSON text for an enabled timer. It does not check that the JSON reads back through the JSONObject constructor, which is how saved timers come back. Nor does it check a disabled timer, whose enabled flag is the field a bad default would hide. I am adding a JSON round trip of the 545-minute copy. I am also adding a parcelled off timer at 0 minutes, which must stay disabled at 0 and write "{\"on\":false,\"time\":0}". The key names and layout are unchanged because saved data depends on them.

The stored list also deserves its own test alongside malformedSavedTimersLoadAsNone. That test covers a broken value but not a good one. The new test saves three timers covering on and off and the smallest and largest minutes: 545, 0 and 23:59. It loads them back and compares size, order and both fields at each index. Reordering, or dropping the flag, would break saved timers without any screen test noticing. Typing the loaded value needs java.util.List, which is the only new import.

All new code calls only what the file already calls, in the same way. That includes open, openAdd, returnResult, choose, row, touch, text, copy, AlarmScheduler.schedule, AppPrefs.saveTimers and loadTimers, the shadow AlarmManager and the TimePickerDialog calls already used in the add test. No existing assertion is dropped or loosened. The only existing lines that change are in the clock test, where the inline clock setup becomes the helper call with the same values.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerActivityTest {
@@ -93,6 +94,8 @@
         returnResult(start, add);
 
         assertEquals("9:05", text(row(0)));
+        // With a timer in the list the empty view is hidden again.
+        assertEquals(View.GONE, timers.findViewById(android.R.id.empty).getVisibility());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The interval makes the alarm repeat daily; after the check was toggled its action is
         // "close".
@@ -104,6 +107,27 @@
         add.findViewById(R.id.cancel).performClick();
         returnResult(start, add);
         assertEquals(1, list.getCount());
+        // The first alarm was already taken off the shadow, so a cancelled add leaves none.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTime() {
+        open();
+        shadowOf(timers).clickMenuItem(R.id.menu_add);
+        Intent start = shadowOf(timers).getNextStartedActivityForResult().intent;
+        TimerAddActivity add = openAdd(start);
+        add.findViewById(R.id.time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 5);
+        // The negative button drops the picked time, so the screen still shows the default.
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("12:00", text(add.getWindow().getDecorView()));
+        add.findViewById(R.id.ok).performClick();
+        returnResult(start, add);
+        // The saved timer keeps 12:00 too.
+        assertEquals("12:00", text(row(0)));
+        assertEquals(12 * 60, ((TimerData) list.getItemAtPosition(0)).minutes);
     }
 
     @Test
@@ -116,14 +140,44 @@
         // the system hands the activity a parcelled copy of the timer
         start.putExtra("timerdata", copy(start.getParcelableExtra("timerdata")));
         TimerAddActivity edit = openAdd(start);
+        // The edit screen opens at the timer's own time, 600 minutes.
+        assertEquals("10:00", text(edit.getWindow().getDecorView()));
         edit.findViewById(R.id.check).performClick();
         edit.findViewById(R.id.ok).performClick();
         returnResult(start, edit);
 
         assertFalse(((TimerData) list.getItemAtPosition(0)).enabled);
+        // Only the switch changed; the time stays.
+        assertEquals("10:00", text(row(0)));
         // Still exactly one alarm: the old one is replaced, not joined by a second.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("close", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void changingTheTimeMovesTheAlarm() {
+        long now = setClockTo(10, 0);
+        open(new TimerData(true, 11 * 60));
+        AlarmScheduler.schedule(app, (TimerData) list.getItemAtPosition(0));
+        choose(0);
+        Intent start = shadowOf(timers).getNextStartedActivityForResult().intent;
+        start.putExtra("timerdata", copy(start.getParcelableExtra("timerdata")));
+        TimerAddActivity edit = openAdd(start);
+        // The edit screen opens at the timer's time, not the 12:00 of a new one.
+        assertEquals("11:00", text(edit.getWindow().getDecorView()));
+        edit.findViewById(R.id.time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(12, 30);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        edit.findViewById(R.id.ok).performClick();
+        returnResult(start, edit);
+
+        assertEquals("12:30", text(row(0)));
+        // Still one alarm, now at 12:30, two and a half hours after 10:00.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 150 * 60_000L, alarms.getNextScheduledAlarm().triggerAtTime);
+        // The new time is saved as well.
+        assertEquals(12 * 60 + 30, AppPrefs.loadTimers(app).get(0).minutes);
     }
 
     @Test
@@ -134,6 +188,25 @@
         choose(1);
         assertEquals(0, list.getCount());
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // With the list empty again the empty view shows.
+        assertEquals(View.VISIBLE, timers.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void deletingOneTimerKeepsTheOthersAlarm() {
+        long now = setClockTo(10, 0);
+        open(new TimerData(true, 60), new TimerData(true, 120));
+        AlarmScheduler.schedule(app, (TimerData) list.getItemAtPosition(0));
+        AlarmScheduler.schedule(app, (TimerData) list.getItemAtPosition(1));
+        // Each timer has an alarm of its own.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Deleting row 0, the 1:00 timer, must cancel only its alarm.
+        choose(1);
+        assertEquals(1, list.getCount());
+        assertEquals("2:00", text(row(0)));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // 2:00 has passed today, so the alarm left is tomorrow's: 16 hours after 10:00.
+        assertEquals(now + 16 * 3600_000L, alarms.getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -163,6 +236,32 @@
     }
 
     @Test
+    public void draggingARowUpMovesItAboveTheOthers() {
+        open(new TimerData(true, 60), new TimerData(true, 120), new TimerData(true, 180));
+        ViewGroup layout = timers.findViewById(R.id.layout);
+        touch(MotionEvent.ACTION_DOWN, row(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+        assertEquals(3, layout.getChildCount());
+        // Now row 2 is the hidden one while it is dragged.
+        assertEquals(View.INVISIBLE, row(2).getVisibility());
+        // One move over row 0 moves the last item there: 1:00, 2:00, 3:00 become 3:00, 1:00,
+        // 2:00.
+        touch(MotionEvent.ACTION_MOVE, row(0));
+        touch(MotionEvent.ACTION_UP, row(0));
+        assertEquals(2, layout.getChildCount());
+        assertEquals(View.VISIBLE, row(0).getVisibility());
+        assertEquals("3:00", text(row(0)));
+        assertEquals("1:00", text(row(1)));
+        assertEquals("2:00", text(row(2)));
+
+        // Reopening proves the upward move was saved too.
+        controller.pause().stop().destroy();
+        open();
+        assertEquals("3:00", text(row(0)));
+        assertEquals("2:00", text(row(2)));
+    }
+
+    @Test
     public void firingAlarmsOpenAndCloseTheMask() throws Exception {
         Host host = new Host();
         // An on timer must mask when fired and an off timer unmask.
@@ -192,18 +291,23 @@
 
     @Test
     public void firstAlarmIsTodayOrTomorrow() {
-        Calendar now = Calendar.getInstance();
         // Now is 10:00 on a fixed day.
-        now.set(2030, Calendar.JANUARY, 15, 10, 0, 0);
-        now.set(Calendar.MILLISECOND, 0);
-        // True when Robolectric accepts the clock change.
-        assertTrue(SystemClock.setCurrentTimeMillis(now.getTimeInMillis()));
+        long now = setClockTo(10, 0);
         AlarmScheduler.schedule(app, new TimerData(true, 11 * 60));
         // 11 * 60 minutes is 11:00, one hour after now.
-        assertEquals(now.getTimeInMillis() + 3600_000L, alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(now + 3600_000L, alarms.getNextScheduledAlarm().triggerAtTime);
         AlarmScheduler.schedule(app, new TimerData(true, 9 * 60));
         // 9:00 has passed today, so the first alarm is tomorrow: 23 hours after 10:00.
-        assertEquals(now.getTimeInMillis() + 23 * 3600_000L, alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(now + 23 * 3600_000L, alarms.getNextScheduledAlarm().triggerAtTime);
+        // Midnight, 0 minutes, is behind 10:00 too and falls 14 hours later, still repeating
+        // daily.
+        AlarmScheduler.schedule(app, new TimerData(true, 0));
+        ShadowAlarmManager.ScheduledAlarm midnight = alarms.getNextScheduledAlarm();
+        assertEquals(now + 14 * 3600_000L, midnight.triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, midnight.interval);
+        // 23:59, the last minute of the day, is still today: 13 hours 59 minutes after 10:00.
+        AlarmScheduler.schedule(app, new TimerData(true, 23 * 60 + 59));
+        assertEquals(now + (13 * 60 + 59) * 60_000L, alarms.getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -218,6 +322,15 @@
         assertEquals(0, partial.minutes);
         // The JSON form uses "on" and "time".
         assertEquals("{\"on\":true,\"time\":545}", copy.toJson().toString());
+        // Reading the JSON form back gives the same timer.
+        TimerData back = new TimerData(copy.toJson());
+        assertTrue(back.enabled);
+        assertEquals(545, back.minutes);
+        // An off timer at midnight keeps both fields through the parcel and writes "on" as false.
+        TimerData off = copy(new TimerData(false, 0));
+        assertFalse(off.enabled);
+        assertEquals(0, off.minutes);
+        assertEquals("{\"on\":false,\"time\":0}", off.toJson().toString());
     }
 
     @Test
@@ -235,6 +348,19 @@
     }
 
     @Test
+    public void savedTimersLoadBackInTheirOrder() {
+        TimerData[] saved = {new TimerData(true, 545), new TimerData(false, 0), new TimerData(true, 23 * 60 + 59)};
+        AppPrefs.saveTimers(app, new ArrayList<>(Arrays.asList(saved)));
+        List<TimerData> loaded = AppPrefs.loadTimers(app);
+        // Every timer comes back with both fields, in the order it was saved.
+        assertEquals(saved.length, loaded.size());
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(saved[i].enabled, loaded.get(i).enabled);
+            assertEquals(saved[i].minutes, loaded.get(i).minutes);
+        }
+    }
+
+    @Test
     public void malformedSavedTimersLoadAsNone() {
         AppPrefs.putValue(app, "timerdata", "[{\"on\":true,");
         // Truncated JSON loads as an empty list instead of throwing.
@@ -286,6 +412,17 @@
         return ((TextView) view.findViewById(R.id.time)).getText().toString();
     }
 
+    // Sets the clock to the given hour and minute on a fixed day and returns that time in
+    // milliseconds.
+    private static long setClockTo(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        now.set(2030, Calendar.JANUARY, 15, hour, minute, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        // True when Robolectric accepts the clock change.
+        assertTrue(SystemClock.setCurrentTimeMillis(now.getTimeInMillis()));
+        return now.getTimeInMillis();
+    }
+
     private static TimerData copy(TimerData timer) {
         Parcel parcel = Parcel.obtain();
         timer.writeToParcel(parcel, 0);
